Groups can only be deleted one at a time. A screen that clears several groups has to send one request per group and gets no total back. Deleting a list of groups in one service call should be possible, and it should say how many were removed.

Today `remove` takes a single `AccessTypeBo`, passes it to `dao.remove`, and returns a map whose `resultCode` is 1 once the DAO call returns. The service has nothing that works on a collection of groups. A caller that wants to delete three groups calls `remove` three times and gets `{resultCode:1}` three times, with no combined result. The controller exposes the single-group `remove` directly, so the gap reaches the UI as one round trip per row.

I want a batch method next to `remove`. It walks a `List<AccessTypeBo>`, calls `dao.remove` for each entry, and returns the usual `resultCode` plus a `count` of the groups it removed. I am leaving `remove` exactly as it is, because the controller returns its map unchanged and existing callers must keep getting the same shape. I could make `remove` accept a list, but that would break those callers. A new DAO method for bulk deletion would reach outside this class, so reusing `dao.remove` in a loop keeps the change local and keeps the same deletion semantics per group.

On error handling, I follow the file's existing convention. An exception from `dao.remove` is not caught: it stops the loop and propagates, and no map is returned. Groups removed before the failure stay removed unless a transaction around the call rolls them back, which probably has to be set up by whoever exposes the method. I will say this in a comment. An empty list removes nothing and returns `resultCode` 1 with `count` 0, which matches the rule that 1 means "no exception". I am not adding null handling. A null list fails the same way a null `bo` would fail in `remove` today.

For example, three groups under the current code take three calls, each returning `{resultCode:1}`. With the batch method, one call returns `{resultCode:1, count:3}`. The header comment says write outcomes are only a `resultCode`, so it has to mention `count` as well. A test should pin down the count for a non-empty list, the result for an empty list, and that an exception on the second entry propagates after only the first removal.

@@ -1,7 +1,8 @@
 /*
  * Wraps AccessTypeDao for data-access groups. It returns query results in maps keyed "rows", plus
  * "total" for paging. It reports write outcomes as a "resultCode" of 1 whenever the DAO call
- * returns without throwing. valideCode decides whether a group code may be used, allowing the
+ * returns without throwing; batch removal also reports in "count" how many groups it removed.
+ * valideCode decides whether a group code may be used, allowing the
  * record being edited to keep its own code.
  */
 package com.bn.gmodule.dataaccess.service;
@@ -103,6 +104,27 @@
 		return map;
 	}
 	/**
+	 * 批量删除数据访问分组
+	 * @param bos 数据访问分组Bo类集合
+	 * @return
+	 */
+	public Map<String,Object> removeBatch(List<AccessTypeBo> bos){
+		Map<String,Object> map=new HashMap<>();
+		int resultCode=0;
+		int count=0;
+		// Each group goes through dao.remove in list order. An exception stops the loop and
+		// propagates; groups removed before it stay removed unless a surrounding transaction
+		// rolls them back. An empty list gives resultCode 1 and count 0.
+		for(AccessTypeBo bo:bos){
+			dao.remove(bo);
+			count++;
+		}
+		resultCode=1;
+		map.put("resultCode", resultCode);
+		map.put("count", count);
+		return map;
+	}
+	/**
 	 * 判断数据访问分组编码是否存在
 	 * @param bo
 	 * @return
